When a device manager started by these tests dies at startup, waitForLog keeps polling for the full 30 seconds. It then fails with only "No "Objects started" in …" and does not show what the log says. When any check fails, the started processes stay alive: the device manager, or the shell and its background child. They keep their registry ports and temporary folders. The helpers should stop waiting once the watched process has ended and should show the log contents in the failure. The tests should leave nothing running, whether they pass or fail. A test should pin down the early give-up.

Today waitForLog(log, text, count) has one exit besides success. It reads the log up to 300 times, 100 ms apart, and then throws an AssertionError whose message is just the text and the log's path. It knows nothing about the process that writes the log. A device manager that fails at once, for example on a bad option, a missing class or a busy port, still costs the full 30 seconds of waiting. The failure report then hides the one thing that explains the problem: the stack trace sitting in the redirected output file. The person reading the report has to rerun the test and keep the temporary folder, which JUnit deletes anyway.

The second weakness is cleanup. Each test starts real processes with ProcessBuilder and ends them only on the success path. In the first test, process.destroy() is reached only after the "Objects started" wait succeeds. In the console test, nothing ever ends the process if readLine returns something other than the expected prompt. In the shell test, a failing readLine or a non-zero shell exit leaves the background device manager running with nobody holding a handle to it. Such a leftover keeps its device-manager.port and wma-server.port bound and keeps files open in the TemporaryFolder. The other device-manager tests start their own managers through command, so a leftover process probably makes later failures harder to read.

The two problems share a root: the helpers treat the process as a black box. I want waitForLog to be able to watch a process. I also want a small helper that ends a process tree. Every test should then use both.

For watching, I add a four-argument waitForLog that takes a ProcessHandle first. I choose ProcessHandle over Process because the shell test never holds a Process for the device manager, only the handle found through ProcessHandle.of(pid). A Process converts with toHandle(), so one signature serves all three tests. The existing waitForLog(log, text) and waitForLog(log, text, count) stay. The three-argument one now delegates with a null handle, which means "do not watch", so the other test classes that call it compile and behave as before. Only their failure message grows.

The order of the checks inside the loop matters. I sample isAlive() before reading the file, not after. The process writes straight into the redirected file, so once it has ended, a read made after that moment holds everything it will ever write. If the sample says ended, the following read is final. If the text is in it, the method still returns the content. Otherwise it breaks out at once. If I sampled after reading, a process could write the marker and exit between the read and the check, and the loop would give up on a log that actually holds the text.

The failure message keeps its existing beginning, "No "<text>" in <log>". When the watched process had ended, it adds a note saying so. It then appends what the log holds, limited to its last 4000 characters so a chatty startup does not flood the report. I keep the tail rather than the head because the fatal exception is the last thing a dying process writes. The callers in the other classes only see this longer message when they already fail.

Take an example. A device manager writes "startup failed" and exits before any "Objects started" line, and the first test waits with count 2. Under the present lines, content.split(quote("Objects started"), -1) has length 1, which is not greater than 2, on each of the 300 tries. The test fails after about 30 seconds with "No "Objects started" in …/term.log". Under the new lines, the first try that sees the process gone reads the same content, again gets 1 piece, and breaks. The error comes within about 100 ms of the exit and ends with "startup failed". For a healthy run whose log holds the text twice, split gives 3 pieces, 3 > 2, and the content is returned exactly as now.

For cleanup I add kill(ProcessHandle). It force-destroys the descendants first and the process itself after. The order matters: once a parent dies, its children are reparented and no longer show up in descendants(), so killing the parent first would orphan exactly the processes I want gone. This is what saves the shell test when something fails while sh is still sleeping. The background device manager is then still a descendant of sh, and kill(parent.toHandle()) reaches it. Calling destroyForcibly on a process that has already ended simply returns false, so kill is safe in a finally block that runs after a successful test.

In the shell test I move the ProcessHandle.of(pid) lookup to just after the pid is read, before parent.waitFor(). While the shell sleeps its three seconds, the child is surely still its child. The lookup now happens during that window instead of after it, which if anything narrows the chance of get() failing on an early crash. Holding the handle early also lets the finally block kill the child after the shell is gone, when descendants() of the shell no longer include it. The checks keep their meaning: the shell must still exit with 0, the child must still end within 20 seconds of that, and its log must still show "Objects stopped".

The "Objects stopped" waits now pass the process too. After process.waitFor succeeds, or after child.onExit() completes, the process has ended. The watched wait reads once and either returns or fails immediately, instead of spinning for 30 seconds on a log that can no longer change. It tolerates exactly what it tolerated before, because a stopped process's file is already complete. Likewise the first test's "Objects started" wait with count 2 gets the process handle, which is where a crashing startup hurts most.

In the console test the whole body after start goes into try, and kill(process.toHandle()) goes into finally. The assertions stay as they are: the prompt line, exit code 0 and the "Objects stopped" line in the error log. Only their failure path now ends the process.

Finally, a test should pin the new behaviour without a device manager, so it stays fast and deterministic. It starts sh with "echo startup failed; exit 3", redirects the output to a log and waits for "Objects started" through the watched overload. It then asserts three things: an AssertionError arrives, its message contains "startup failed", and the elapsed time stays under 10 seconds, far from the 30 seconds of an unwatched wait. I capture the error in a variable rather than calling fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the catch. The other tests already rely on sh, so this adds no new platform assumption.

I also update the header comment, which describes waitForLog as only polling for marker text. It now also says that waitForLog gives up on an ended process and reports the log, that kill exists, and that a test covers the early give-up.

@@ -3,8 +3,10 @@
  * device-manager tests share, plus two tests of the device-manager process itself.
  * containerCommand lays out the JVM options with the container class last, and command adds the
  * device-manager options just before that class. waitForLog polls a redirected output file for
- * marker text. The tests check that the process stops its objects when terminated, when its
- * launching shell has ended, and on a key press in the console form.
+ * marker text, gives up once a watched process has ended and shows what the log holds; kill ends
+ * a process and its descendants so that a failed check leaves nothing running. The tests check
+ * that the process stops its objects when terminated, when its launching shell has ended, and on
+ * a key press in the console form, and that waitForLog stops waiting for an ended process.
  */
 package com.sun.jme.toolkit.devicemanager;
 
@@ -83,18 +85,52 @@
      * Waits until the log holds the text that many times (for example once for each batch).
      */
     static String waitForLog(File log, String text, int count) throws Exception {
+        return waitForLog(null, log, text, count);
+    }
+
+    /**
+     * Like waitForLog(log, text, count), but gives up as soon as the process that writes the log
+     * has ended without the text, since an ended process writes nothing more. A null process is
+     * not watched.
+     */
+    static String waitForLog(ProcessHandle process, File log, String text, int count)
+            throws Exception {
+        String content = "";
+        boolean ended = false;
         for (int i = 0; i < 300; i++) {
-            String content = new String(Files.readAllBytes(log.toPath()));
+            // Sampled before the read: once the process has ended, the read holds all it wrote.
+            ended = process != null && !process.isAlive();
+            content = new String(Files.readAllBytes(log.toPath()));
             // Pattern.quote makes the text literal. A split with limit -1 keeps trailing empty
             // pieces, so n occurrences give n + 1 pieces: with count 2 and the text in the log
             // twice, split yields 3 pieces and the wait ends.
             if (content.split(java.util.regex.Pattern.quote(text), -1).length > count) {
                 return content;
             }
+            if (ended) {
+                break;
+            }
             // 300 tries 100 ms apart give about 30 seconds before the AssertionError.
             Thread.sleep(100);
         }
-        throw new AssertionError("No \"" + text + "\" in " + log);
+        throw new AssertionError("No \"" + text + "\" in " + log
+                + (ended ? " after its process ended" : "") + "; it holds:\n" + tail(content));
+    }
+
+    /**
+     * The end of a log, where a failing process writes its last error.
+     */
+    private static String tail(String content) {
+        return content.length() <= 4000 ? content : "..." + content.substring(content.length() - 4000);
+    }
+
+    /**
+     * Forcibly ends the process and its descendants. The descendants go first: once the process
+     * has died they are no longer its descendants and could not be found this way.
+     */
+    static void kill(ProcessHandle process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     private String[] settings() throws Exception {
@@ -107,12 +143,17 @@
         File log = folder.newFile("term.log");
         Process process = new ProcessBuilder(command(settings())).redirectErrorStream(true)
                 .redirectOutput(log).start();
-        // Waits for the second "Objects started" line before ending the process.
-        waitForLog(log, "Objects started", 2);
-        // destroy asks the process to end; its log must then show its objects stopped.
-        process.destroy();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        waitForLog(log, "Objects stopped");
+        try {
+            // Waits for the second "Objects started" line before ending the process, giving up
+            // early if the process ends first.
+            waitForLog(process.toHandle(), log, "Objects started", 2);
+            // destroy asks the process to end; its log must then show its objects stopped.
+            process.destroy();
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            waitForLog(process.toHandle(), log, "Objects stopped", 1);
+        } finally {
+            kill(process.toHandle());
+        }
 
         File childLog = folder.newFile("parent.log");
         StringBuilder script = new StringBuilder();
@@ -124,14 +165,25 @@
         // child without its parent.
         script.append("> '").append(childLog).append("' 2>&1 & echo $!; sleep 3");
         Process parent = new ProcessBuilder("sh", "-c", script.toString()).start();
-        long pid = Long.parseLong(new BufferedReader(new InputStreamReader(parent.getInputStream()))
-                .readLine().trim());
-        assertEquals(0, parent.waitFor());
-        ProcessHandle child = ProcessHandle.of(pid).get();
-        // The child must end by itself within 20 seconds of the shell's exit, and its log must
-        // show the stop.
-        child.onExit().get(20, TimeUnit.SECONDS);
-        waitForLog(childLog, "Objects stopped");
+        ProcessHandle child = null;
+        try {
+            long pid = Long.parseLong(
+                    new BufferedReader(new InputStreamReader(parent.getInputStream()))
+                            .readLine().trim());
+            // Looked up while the shell still sleeps, so that kill can reach the child even after
+            // the shell has gone and a later check fails.
+            child = ProcessHandle.of(pid).get();
+            assertEquals(0, parent.waitFor());
+            // The child must end by itself within 20 seconds of the shell's exit, and its log must
+            // show the stop.
+            child.onExit().get(20, TimeUnit.SECONDS);
+            waitForLog(child, childLog, "Objects stopped", 1);
+        } finally {
+            kill(parent.toHandle());
+            if (child != null) {
+                kill(child);
+            }
+        }
     }
 
     @Test
@@ -142,15 +194,37 @@
         command.add(command.size() - 1, "-Dmain.class=" + Main1.class.getName());
         Process process = new ProcessBuilder(command)
                 .redirectError(log).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        assertEquals("Press any key to stop device manager", out.readLine());
-        // The newline is flushed so the waiting process reads it at once.
-        process.getOutputStream().write('\n');
-        process.getOutputStream().flush();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        // Stopping through the console gives exit code 0, and the error log shows the objects
-        // stopped.
-        assertEquals(0, process.exitValue());
-        waitForLog(log, "Objects stopped");
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            assertEquals("Press any key to stop device manager", out.readLine());
+            // The newline is flushed so the waiting process reads it at once.
+            process.getOutputStream().write('\n');
+            process.getOutputStream().flush();
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            // Stopping through the console gives exit code 0, and the error log shows the objects
+            // stopped.
+            assertEquals(0, process.exitValue());
+            waitForLog(process.toHandle(), log, "Objects stopped", 1);
+        } finally {
+            kill(process.toHandle());
+        }
+    }
+
+    @Test
+    public void waitForLogGivesUpWhenItsProcessEnds() throws Exception {
+        File log = folder.newFile("ended.log");
+        Process process = new ProcessBuilder("sh", "-c", "echo startup failed; exit 3")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            waitForLog(process.toHandle(), log, "Objects started", 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("waitForLog accepted a log without the text", error != null);
+        // The failure shows what the ended process wrote, long before the 30 seconds are up.
+        assertTrue(error.getMessage(), error.getMessage().contains("startup failed"));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
     }
 }
